The bridge that runs named actions on behalf of an activity gives its caller no way to learn how a dispatch ended. Actions that return a value answer through the value callback, but the others (opening an ad, saving a value, starting a share) finish silently. An action name that matches nothing is dropped without a trace, and an action that throws leaves the caller guessing. Callers should be able to get a success or failure signal for every dispatch. The existing three-argument call must keep working exactly as before.

Today `dispatchAction` checks that the action is non-empty and that the weak reference still yields an activity, throwing `IllegalArgumentException` otherwise. It then walks a nested if/else chain that compares the action against a series of decrypted names. Four branches hand a result to `ValueCallback2.onResult`. Three others only perform side effects through `AdLauncher` or `AppActions` and never touch the callback. The innermost branch has no else at all, so an action that matches none of the compared names falls straight through to the trailing `checkpoint` call and returns normally. From the outside, an unrecognised action and a successful save look identical.

The file already declares a `ResultCallback` interface with `success()` and `fail()`, but nothing uses it. It is exactly the shape needed to report how a dispatch ended, so I want to wire it in rather than invent another callback type. I also don't want to overload `ValueCallback2` with sentinel strings, because that would change what the value-returning actions deliver.

I'll add a four-argument `dispatchAction` that takes a `ResultCallback`, which may be null. The existing three-argument method becomes a one-line delegate that passes null, so current callers compile and behave the same. I also considered storing the status callback in a field set through the constructor, but that would make every dispatch on one bridge share a single listener. Passing it per call matches how `ValueCallback2` is already handled.

To learn whether the chain matched anything without threading a flag through every branch, I'll move the chain into a private method that returns a boolean. The nested structure and its `checkpoint` calls stay as they are. The innermost `if` gains an `else` that returns false, and the end of the method returns true. Every recognised branch falls through to that final `return true`, and only the no-match path returns false. Rewriting the chain as a flat lookup table is not an option, because the names only exist as decrypt calls evaluated in order and I want to keep that order untouched.

While pulling the chain out, I'll also fix a related weakness. The current code calls `activityRef.get()` once for the null check and then again inside the ad branch, the stored-value branch and the share branch. A weak reference can be cleared between those calls, so a branch could receive a null activity even though the check passed. The new code reads the reference once into a local `activity`, throws the same `IllegalArgumentException` with the same message expression when it is null, and passes that local into the private method. Each branch uses it instead of calling `get()` again.

Around the call to the private method I'll put a try that catches `RuntimeException`, calls `status.fail()` when a status callback was given, and rethrows the same exception. Nothing is swallowed, so callers that rely on exceptions propagating see no difference. The two argument checks stay before the try and still only throw. They are programming errors the caller must handle anyway, and reporting them twice would be confusing. After a normal return, the trailing `checkpoint` runs as before, and then `success()` or `fail()` fires depending on the returned flag. Because this happens after the chain, a value-returning action calls `onResult` before `success()`, which is the order a caller would expect.

Some examples. An empty action still throws before anything else, and no status method is called in either version. Take a non-empty action that matches none of the compared names, passed with a status callback. Today there is no way to pass one and the call simply returns. With the change, `fail()` is called exactly once and `ValueCallback2` is never invoked. For the save action, `AppActions.saveValue` runs and then `success()` is called. For a value-returning action dispatched with a null `ValueCallback2`, `callback.onResult` throws `NullPointerException`, as it does today. Now `fail()` fires first and the same exception still reaches the caller.

Other edge cases: a null `params` still fails with a `NullPointerException` at the first `optString` in branches that read it, now reported through `fail()` before propagating. I'm leaving that behaviour alone because the task does not ask to change it. If the status callback itself throws from `success()`, the exception propagates unwrapped. That is fine, since the dispatch work is already done and it is not caught by the try. The three-argument path never dereferences `status`, because every use is guarded by a null check.

Tests should cover four things. First, each recognised branch produces exactly one `success()` and no `fail()`. Second, a non-matching action produces exactly one `fail()`. Third, a throwing action produces one `fail()` and the original exception. Fourth, the three-argument overload still produces the same `onResult` values and exceptions as before. A test that clears the weak reference should confirm the `IllegalArgumentException` still comes from the up-front check.

@@ -21,13 +21,36 @@
     }
 
     public void dispatchAction(String action, JSONObject params, ValueCallback2 callback) {
+        dispatchAction(action, params, callback, null);
+    }
+
+    public void dispatchAction(String action, JSONObject params, ValueCallback2 callback, ResultCallback status) {
         if (DeviceUtils2.isNullOrEmpty(action)) throw new IllegalArgumentException(FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (activityRef==null || activityRef.get()==null) throw new IllegalArgumentException(FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        Activity activity = activityRef==null ? null : activityRef.get();
+        if (activity==null) throw new IllegalArgumentException(FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         checkpoint("", 0.6936125832330109, 0.21699241741711206);
+        boolean handled;
+        try {
+            handled = runAction(activity, action, params, callback);
+        } catch (RuntimeException e) {
+            if (status != null) status.fail();
+            throw e;
+        }
+        checkpoint("", 0.5526044426220981, 0.422092383890468);
+        if (status != null) {
+            if (handled) {
+                status.success();
+            } else {
+                status.fail();
+            }
+        }
+    }
+
+    private boolean runAction(Activity activity, String action, JSONObject params, ValueCallback2 callback) {
         if (action.equals(FogDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            AdLauncher.openAdWithTitle(activityRef.get(), params.optString(FogDecryptor.decrypt(new byte[]{}, new byte[]{})), params.optString(FogDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            AdLauncher.openAdWithTitle(activity, params.optString(FogDecryptor.decrypt(new byte[]{}, new byte[]{})), params.optString(FogDecryptor.decrypt(new byte[]{}, new byte[]{})));
         } else if (action.equals(FogDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            callback.onResult(AppActions.getStoredValue(activityRef.get(), params.optString(FogDecryptor.decrypt(new byte[]{}, new byte[]{}))));
+            callback.onResult(AppActions.getStoredValue(activity, params.optString(FogDecryptor.decrypt(new byte[]{}, new byte[]{}))));
         } else {
             checkpoint("", 0.6977516098770691, 0.22203086510458725);
             if (action.equals(FogDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -43,12 +66,14 @@
                 } else {
                     checkpoint("", 0.8947851570680433, 0.28846519185632713);
                     if (action.equals(FogDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                        AppActions.startShare(activityRef.get(), params.optString(FogDecryptor.decrypt(new byte[]{}, new byte[]{})), params.optString(FogDecryptor.decrypt(new byte[]{}, new byte[]{})), params.optString(FogDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                        AppActions.startShare(activity, params.optString(FogDecryptor.decrypt(new byte[]{}, new byte[]{})), params.optString(FogDecryptor.decrypt(new byte[]{}, new byte[]{})), params.optString(FogDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                    } else {
+                        return false;
                     }
                 }
             }
         }
-        checkpoint("", 0.5526044426220981, 0.422092383890468);
+        return true;
     }
 
     public static long checkpoint(String p, double a, double b) {
